The kinds that take a list (4, 6 and 28) handle bad contents poorly. Kinds 4 and 6 quietly turn a number that does not fit an Int into a different one: a large Long wraps, NaN becomes 0. A short list, or an element of the wrong type, fails in kinds 4, 6 and 28 with a bare index, cast or null error that does not say which kind was running.

All these cases should fail with an IllegalArgumentException naming the kind and what was wrong, plus the position for a bad element. Lists that are valid today, including fractions that get truncated and extra trailing elements, must give the same results.

Kinds 4, 6 and 28 differ from their neighbours in that their single argument is a container. The cast to `List<*>` checks the container and says nothing about what is inside, so everything that can be wrong with the contents is left to whatever the element expressions happen to do.

In kinds 4 and 6 each element goes through `as Number` and then `toInt()`. That conversion never fails. For a Long it keeps the low 32 bits, and for a Double it saturates at the ends of the Int range and maps NaN to 0. The constructor call then receives an ordinary Int and has no way to know that it is not the number the caller supplied.

Take kind 4 with a list of 4294967296L and 10. Today the first element becomes 0, so the body builds `x_2(0, 10)` and returns it as if nothing were wrong. With 3000000000.0 in the same place it becomes 2147483647. Both are plausible-looking values, which makes this worse than a crash: the mistake surfaces later, somewhere that has no connection to the list.

With the check in place, the first of those lists throws IllegalArgumentException with the message "Kind 4 needs a number that fits an Int at index 0 but got 4294967296 of type java.lang.Long". By contrast, a list of 3.7 and 10 still gives `x_2(3, 10)`, exactly as it does now.

I keep that truncation on purpose. The comment above kind 4 spells out that 3.7 becomes 3, so it is documented behaviour that a caller may depend on, and dropping a fraction is a different matter from replacing a number with an unrelated one. The rule I want is therefore about the whole part: if what remains after dropping the fraction fits an Int, the element is accepted.

That rule decides the bounds. 2147483647.5 truncates to 2147483647 and has to pass, while 2147483648.0 must not. So the comparison is strict against one below `Int.MIN_VALUE` and one above `Int.MAX_VALUE`, done in Double. I write it as a positive condition and negate it, because NaN fails every comparison and then lands on the rejecting side without a separate test.

Doing the comparison in Double for every `Number` looks risky for Long at first, since large Longs lose precision there. It is safe here: every whole number anywhere near the Int bounds is represented exactly, and a Long big enough to be rounded is still far outside the range after rounding. One path thus covers Byte, Short, Int, Long, Float and Double, and the accepted value still goes through its own `toInt()`, so accepted elements convert just as they do now.

The second group of problems already fails, but unhelpfully. A one-element list gives an IndexOutOfBoundsException from `args[1]`, a string element gives a ClassCastException, and a null element gives a NullPointerException from the cast to a non-null type. None of these says which kind was running, and since every body shares the same `invoke`, a stack trace takes some work to tie to one branch. Including `kind` in the message solves that directly.

Kind 28 needs a slightly different treatment. It casts with `as Int` and `as Float`, so it cannot wrap anything, and its comment states the strictness as a deliberate difference from kinds 4 and 6. I could loosen it to take any number, but the whole list is also handed to `dj.i(4, args)`, and whether that call copes with widened elements would still have to be checked. So a Long 5 at the first position stays refused, only now with an IllegalArgumentException that names the type it found.

The order of work in kind 28 matters a little too. Today both casts run before `dj.i` is called, as arguments are evaluated left to right. I read the two elements into locals first and make the `dj.i` call last, so that order holds and `dj.i` is never reached with a list that fails the first two checks.

I considered clamping out-of-range numbers instead of refusing them. That would keep the caller going, but with 2147483647 or -2147483648 standing in for a number nobody passed, which is the same silent substitution in another form. Returning null is no better, because null is already the legitimate result of kind 3, and a caller that casts the result would fail further from the cause.

The length check asks for at least two elements, not exactly two. Kinds 4 and 6 ignore anything after the second element today, and kind 28 passes the full list on, so a longer list is valid input and must stay so. The cast of the argument itself also stays as it is: passing something that is not a list still throws ClassCastException, in line with the other bodies. The visible difference is the exception type for short lists and bad elements, so any code that catches the old types around these three kinds would need adjusting; I think that is unlikely, but it is worth a search.

Callers of the other kinds should notice nothing. The cache DAO uses kind -1, which reaches the `else` branch and its SQLiteConnection cast, and neither goes through the new checks. The two-argument constructor call with a null argument that an existing test makes expects Unit, and the body of kind 5 that produces it keeps its nullable cast.

The tests should pin both sides of the boundary. For kinds 4 and 6, `Int.MAX_VALUE.toLong()` passes and one more is refused, 2147483647.5 passes, and NaN and both infinities are refused. A fraction such as 3.7, a negative fraction such as -3.7 (giving -3) and a third, ignored element should still succeed. For all three kinds, an empty list, a one-element list, a string and a null should throw IllegalArgumentException, and for kind 28 a Long or a Double should as well. One assertion on the message, checking that the kind and the index appear, is enough; the rest of the wording need not be fixed by a test.

@@ -5,6 +5,9 @@
  * several of them pass cf_2.c a new DispatchFunction of another kind, forming chains such as 27 →
  * 21 → 19 → 23. Kind 28 builds a u1.b_2 from a list, and every other kind runs a SQLite query that
  * returns CacheEntry rows.
+ *
+ * Kinds 4, 6 and 28 take a list and also check what is in it: a list that is too short, or an
+ * element they cannot use, throws IllegalArgumentException.
  */
 package app.util
 
@@ -45,6 +48,10 @@
     /**
      * No state beyond kind is kept. Any kind outside 0–28, including a negative one, falls through
      * to the query branch and requires a SQLiteConnection argument.
+     *
+     * @throws IllegalArgumentException when the list given to kind 4, 6 or 28 has fewer than two
+     * elements, or when one of its first two elements has the wrong type or, for kinds 4 and 6,
+     * does not fit an Int. The message names the kind and what was wrong.
      */
     override fun invoke(o: Any?): Any? {
         return when (this.kind) {
@@ -53,13 +60,21 @@
             1 -> LocalDate.parse(o as String)
             2 -> { (o as String); Unit }
             3 -> { (o as Int); null }
-            // Takes a list whose first two elements are numbers. toInt truncates, so 3.7 becomes
-            // 3, and a list with fewer than two elements throws IndexOutOfBoundsException.
-            4 -> { val args = o as List<*>; x_2((args[0] as Number).toInt(), (args[1] as Number).toInt()) }
+            // Takes a list whose first two elements are numbers; later elements are ignored. A
+            // fraction is dropped, so 3.7 becomes 3, but a number whose whole part does not fit an
+            // Int is rejected instead of being wrapped or clamped.
+            4 -> {
+                val args = listArgument(o, 2)
+                x_2(intFromNumber(args, 0), intFromNumber(args, 1))
+            }
             // A null argument is accepted here, unlike in most kinds, because the cast is to a
             // nullable type.
             5 -> { (o as y0_2?); Unit }
-            6 -> { val args = o as List<*>; t_2((args[0] as Number).toInt(), (args[1] as Number).toInt()) }
+            // Reads its list by the same rules as kind 4.
+            6 -> {
+                val args = listArgument(o, 2)
+                t_2(intFromNumber(args, 0), intFromNumber(args, 1))
+            }
             7 -> { (o as Int); emptyList<Any?>() }
             8 -> { (o as Int); -1 }
             9 -> (o as v0_2).a
@@ -127,8 +142,14 @@
                 cf_2.c(o, "Z", DispatchFunction(21))
                 Unit }
             // Unlike kinds 4 and 6, the elements must be exactly Int and Float, so a boxed Long or
-            // Double in the list throws ClassCastException.
-            28 -> { val args = o as List<*>; u1.b_2(args[0] as Int, args[1] as Float, dj.i(4, args)) }
+            // Double in the list is rejected even when its value would fit. Both elements are
+            // checked before the whole list is passed to dj.i.
+            28 -> {
+                val args = listArgument(o, 2)
+                val first = exactInt(args, 0)
+                val second = exactFloat(args, 1)
+                u1.b_2(first, second, dj.i(4, args))
+            }
             else -> {
                 val connection = o as SQLiteConnection
                 // Selects cache entries that have no RetentionLock whose lockKey equals the entry
@@ -208,4 +229,57 @@
             }
         }
     }
+
+    /**
+     * Casts [o] to a list and checks that it has at least [minSize] elements. A longer list is
+     * accepted, because extra elements are either ignored or passed on by the body that asked.
+     * An argument that is not a list fails the cast, as in every other kind.
+     */
+    private fun listArgument(o: Any?, minSize: Int): List<*> {
+        val args = o as List<*>
+        require(args.size >= minSize) {
+            "Kind $kind needs a list of at least $minSize elements but got ${args.size}"
+        }
+        return args
+    }
+
+    /**
+     * Reads the element at [index] as a number of any type and drops its fraction. Throws
+     * IllegalArgumentException when the element is not a number or its whole part is outside the
+     * Int range.
+     */
+    private fun intFromNumber(args: List<*>, index: Int): Int {
+        val value = args[index]
+        if (value !is Number) {
+            rejectElement(index, value, "a number")
+        }
+        // A Double holds every whole number near the Int bounds exactly, so this comparison is
+        // also right for a Long. The bounds lie one outside the Int range because the fraction is
+        // dropped afterwards: 2147483647.5 still fits. NaN fails both comparisons.
+        val wide = value.toDouble()
+        val fits = wide > Int.MIN_VALUE - 1.0 && wide < Int.MAX_VALUE + 1.0
+        if (!fits) {
+            rejectElement(index, value, "a number that fits an Int")
+        }
+        return value.toInt()
+    }
+
+    // Reads the element at index, which must already be an Int; other number types are rejected.
+    private fun exactInt(args: List<*>, index: Int): Int {
+        val value = args[index]
+        return value as? Int ?: rejectElement(index, value, "an Int")
+    }
+
+    // Reads the element at index, which must already be a Float; other number types are rejected.
+    private fun exactFloat(args: List<*>, index: Int): Float {
+        val value = args[index]
+        return value as? Float ?: rejectElement(index, value, "a Float")
+    }
+
+    // Always throws. The type is part of the message because 5 as a Long and 5 as an Int print
+    // alike, and kind 28 accepts only one of them.
+    private fun rejectElement(index: Int, value: Any?, expected: String): Nothing {
+        val found = if (value == null) "null" else "$value of type ${value.javaClass.name}"
+        throw IllegalArgumentException("Kind $kind needs $expected at index $index but got $found")
+    }
 }
